The throttled click listener spells out its 500 ms default in two constructors, and its per-view bookkeeping is clumsy. Each click builds a fresh boxed pair only to replace the previous one, the update sits in two separate branches, and the boxed timestamp needs its own null check before it can be compared. Please make this logic simpler and state the default in one place, without changing behaviour. Callers must still get onSingleClick for a first or stale click and nothing else for repeats. Entries must still disappear with their views, and repeat counts must still grow as they do now.

Right now onClick reads a Pair<Long, Integer> from the WeakHashMap for the clicked view. If there is a pair, it checks the boxed first value for null through Intrinsics and then compares now minus that timestamp with intervalMillis. On a repeat it puts a brand-new Pair holding now and second + 1 and calls onMultiClick. Otherwise it falls through, puts another new Pair holding now and 1, and calls onSingleClick. So two put calls do the same job with different counts, every click allocates a Pair plus boxed Long and Integer values, and the null check only exists because the timestamp is boxed.

The default interval has a similar problem. The literal 500L appears in the no-arg constructor and again in the Kotlin default-argument bridge. If someone tunes the default in one place and forgets the other, the two construction paths drift apart. ChatActivity uses the bridge with mask 1, while RechargeActivity, SettingActivity, FeedbackActivity, GuideActivity and UniversalDialogHolder use the no-arg constructor. Today both paths produce 500 ms. They should keep doing that, but from a single named value.

My plan has two parts. The first is a private constant, DEFAULT_INTERVAL_MILLIS, set to 500L and used by both constructors. I keep it private so the class's public surface does not change. Putting it in the empty Companion would also work, but callers have no need to read it, so a private static field is enough. The second part is a small private static mutable record class with a primitive long timeMillis and an int count. It replaces the Pair as the map value. Since a record belongs to one view and is only touched from click handling, updating it in place is safe. It also removes the repeated put calls.

With a mutable record, onClick becomes: get the record, or create one and store it once. Then decide whether this click is a repeat. Then refresh the timestamp, set the count, and dispatch. A freshly created record has count 0, so I treat "no previous click" as count > 0 being false rather than using a sentinel timestamp. That matters because uptimeMillis can be small right after boot, so a timestamp of 0 would be ambiguous. The comparison stays inclusive with <=, exactly as the field comment says.

The record keeps no reference to the view, so the WeakHashMap still drops an entry once its view is collected. The header comment's claim stays true. The ordering also stays the same: the map state is updated before onSingleClick or onMultiClick runs. A subclass that re-enters onClick from onSingleClick therefore sees the same state it would see today. onMultiClick stays private and empty, because this is a pure restructuring.

Tracing the example from the existing comment, with a 500 ms interval and clicks on one view at 0, 300 and 600 ms. At 0 there is no pair today, so Pair(0, 1) is stored and onSingleClick fires. Under the new code a record is created, count is 0, so the click is not a repeat. The record becomes time 0, count 1, and onSingleClick fires. At 300 the difference is 300 <= 500 in both versions, giving (300, 2) and onMultiClick. At 600 the difference from 300 is 300, giving (600, 3) and onMultiClick. That is one onSingleClick and a count of 3, matching the comment. A second trace: clicks at 0 and 501 on the same view. Today 501 - 0 = 501 > 500, so Pair(501, 1) replaces the entry and onSingleClick fires. Under the new code the record is reset to time 501, count 1, and onSingleClick fires. A click at exactly 500 is a repeat in both versions.

The only thing that disappears is the checkNotNullExpressionValue call on lastClick.first. With a primitive field the value can never be null, so there is no failure mode left to guard. No caller could have triggered it, since the map is private and only this class fills it. The android.util.Pair import is no longer used, so it goes. Intrinsics stays because checkNotNullParameter still guards the clicked view.

Other things that need updating are the two constructors, while the bridge's comment can stay as it is. The comment still describes the behaviour correctly: the passed value is ignored when bit 0 is set. So ChatActivity's new ThrottledClickListener(0L, 1, null) still ends up with 500 ms. I move the comment about repeats refreshing the timestamp so it sits next to the single place that now does the refreshing.

A test should pin down the 0/300/600 sequence (one onSingleClick), the boundary click at exactly the interval counting as a repeat, and a click one millisecond past the interval counting as a new single click. It should also check that separate views are tracked separately, and that both the no-arg constructor and the bridge with mask 1 give a 500 ms interval.

@@ -7,7 +7,6 @@
 package app.clicks;
 
 import android.os.SystemClock;
-import android.util.Pair;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,15 +16,16 @@
 
 public abstract class ThrottledClickListener implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    private static final long DEFAULT_INTERVAL_MILLIS = 500L;
     /**
      * The comparison is inclusive, so with the default 500 ms a click exactly 500 ms later still
      * counts as a repeat.
      */
     private final long intervalMillis;
-    private final WeakHashMap<View, Pair<Long, Integer>> lastClickTimes;
+    private final WeakHashMap<View, ClickRecord> lastClickTimes;
 
     public ThrottledClickListener() {
-        this(500L);
+        this(DEFAULT_INTERVAL_MILLIS);
     }
 
     public ThrottledClickListener(long intervalMillis) {
@@ -38,7 +38,7 @@
      * value is ignored.
      */
     public /* synthetic */ ThrottledClickListener(long intervalMillis, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 500L : intervalMillis);
+        this((mask & 1) != 0 ? DEFAULT_INTERVAL_MILLIS : intervalMillis);
     }
 
     @Override
@@ -46,25 +46,33 @@
         Intrinsics.checkNotNullParameter(clickedView, "clickedView");
         // uptimeMillis is not affected by wall-clock changes.
         long now = SystemClock.uptimeMillis();
-        Pair<Long, Integer> lastClick = lastClickTimes.get(clickedView);
-        // A click within the interval of the previous one counts as a repeat
-        if (lastClick != null) {
-            Intrinsics.checkNotNullExpressionValue(lastClick.first, "pair.first");
-            if (now - lastClick.first <= intervalMillis) {
-                // Repeats refresh the timestamp, so clicks at 0, 300 and 600 ms call onSingleClick
-                // only once and leave the count at 3.
-                lastClickTimes.put(clickedView, new Pair<>(now, lastClick.second + 1));
-                onMultiClick();
-                return;
-            }
+        ClickRecord record = lastClickTimes.get(clickedView);
+        if (record == null) {
+            record = new ClickRecord();
+            lastClickTimes.put(clickedView, record);
         }
-        lastClickTimes.put(clickedView, new Pair<>(now, 1));
-        onSingleClick(clickedView);
+        // A click within the interval of the previous one counts as a repeat. Repeats refresh the
+        // timestamp, so clicks at 0, 300 and 600 ms call onSingleClick only once and leave the
+        // count at 3.
+        boolean repeat = record.count > 0 && now - record.timeMillis <= intervalMillis;
+        record.timeMillis = now;
+        record.count = repeat ? record.count + 1 : 1;
+        if (repeat) {
+            onMultiClick();
+        } else {
+            onSingleClick(clickedView);
+        }
     }
 
     public abstract void onSingleClick(View view);
 
     private void onMultiClick() {
+    }
+
+    /** Last click time and repeat count of one view; a count of 0 means no click yet. */
+    private static final class ClickRecord {
+        long timeMillis;
+        int count;
     }
 
     public static final class Companion {
